The profiles picked for sharing are forgotten every time the settings screen loads its profile list. Every share row starts unselected, so the user has to pick the same profiles again before each share. The rows should start with the last saved choice already selected.

Before each share request, the share task stores the comma-joined IDs under "selected_profiles" in the default preferences. Nothing reads that value back. When the fetch builds the share-selection rows, each row is new and unselected, and its ID goes into selectedSearchProfiles as false. Ticking an hour box rebuilds selectedProfiles from that map. So, right after the screen opens, a tick finds nothing selected, undoes itself and shows "Please select at least one profile to share.", even though the user chose profiles on the previous visit.

The fix belongs where the rows are built. I read the saved string once before the loop and wrap it in commas. Each row is then selected when ",<ID>," occurs in that string. I use this string test rather than splitting into a collection because it needs no new import. The wrapping commas make a whole ID match: with the saved value "3,7" the wrapped string is ",3,7,", which matches ID "3" and ID "7" but not ID "37". A selected row gets the same green background that a click gives, and tv.isSelected() then carries the restored state into the map. Selecting and colouring the row this way keeps the view, the map and the click handler's toggling consistent.

Take list IDs "3", "7" and "37" with "3,7" saved. Today all three map entries are false and ticking the 1-hour box only shows the alert. With the change, "3" and "7" start true, so the tick produces selectedProfiles "3,7" and the share request goes out. If nothing is saved, the wrapped string is ",,", which matches no non-empty ID, so nothing changes from today.

The saved value is written before the request, even when the share later fails, so a failed attempt's choice is restored too. That seems acceptable. When an hour box is already checked, the existing isShare colouring still overrides the background, but the map now holds the saved choice instead of false. I mend both loop comments and the field comment that say entries always start as false. The stored format stays the same. A test should pin down the whole-ID matching and the empty-preference case.

@@ -115,8 +115,8 @@
 	 */
 	private String selectedProfiles;
 	/**
-	 * Maps each profile ID to whether its share row is selected. Every entry is put as false when
-	 * the rows are built, and row clicks flip it.
+	 * Maps each profile ID to whether its share row is selected. When the rows are built, an entry
+	 * is true if the ID is in the saved "selected_profiles" and false otherwise; row clicks flip it.
 	 */
 	private HashMap<String,Boolean> selectedSearchProfiles;
 	
@@ -694,6 +694,9 @@
 						
 						// Share-selection rows: each row is tagged with its ID string, which the
 						// click handler uses as its key in selectedSearchProfiles.
+						// The saved IDs are wrapped in commas so that only whole IDs match; for
+						// example, "3,7" becomes ",3,7,", which matches ",7," but not ",37,".
+						String savedProfiles = "," + pref.getString("selected_profiles", "") + ",";
 						for (int i = 0; i < list.size(); i++) {
 							TextView tv = new TextView(getContext());
 				            tv.setPadding(10, 10, 10, 10);
@@ -712,11 +715,15 @@
 				    		});
 				            tv.setTag(list.get(i)._ID);
 				    		
-				            // A new row is not selected, so every profile starts as unselected in
-				            // the map.
+				            // A new row starts selected when its ID was part of the last saved
+				            // selection, so the previous choice does not have to be picked again.
+				            boolean wasSelected = savedProfiles.contains("," + list.get(i)._ID + ",");
+				            tv.setSelected(wasSelected);
+				            tv.setBackgroundColor( (wasSelected ? Color.GREEN : Color.WHITE) );
 				            selectedSearchProfiles.put((list.get(i)._ID),tv.isSelected());
 				            // While a share is active, rows are coloured by the server's isShare
-				            // flag, but their selection flags in the map stay false.
+				            // flag instead, while their selection flags in the map keep the saved
+				            // choice.
 				            if (chkHour1.isChecked() || chkHour4.isChecked() || chkHour8.isChecked()) {
 				            	tv.setBackgroundColor( (list.get(i).isShare ? Color.GREEN : Color.WHITE) );
 				            }
